Loading nearby city products only handles two cases well: a succeeded reply and a failed request. A reply that arrives empty (no result object) or is not marked succeeded is silently ignored. On a first load this leaves a blank screen with no message and no retry, and the preloading state is never cleared. A failed request also leaves the pull-to-refresh indicator running.

Every failed load, whatever its cause, should end the refresh state and show the no-network screen when nothing is listed. It should then retry once, without piling up duplicate retries.

The callback has two ways in. onSuccess hands the reply to handleProductResult. That method hides the loading progress and calls onRefreshComplete on pullListView. It then does all of its real work inside the test result != null && result.isSucceeded(). onFailed hides the loading progress and clears isPreloading. When fragment.products is empty it shows noNetworkLayout and hides pullListView and titleBar. Finally it posts fragment.loadRunnable on YmApp's handler after 300 ms.

The first gap is the reply that arrives but cannot be used. If result is null, or isSucceeded() is false, handleProductResult hides the progress, completes the refresh and stops. Nothing sets isPreloading back to false, nothing changes which layout is visible, and no retry is scheduled. Take a first load where fragment.products is empty and the server answers with a reply that is not succeeded. Today the progress disappears and the screen stays however it was before the request, with no list, no message and no way forward short of a new request. Once this case is routed into failure handling, noNetworkLayout becomes visible, pullListView and titleBar are hidden, and loadRunnable runs again 300 ms later. That is the same state a failed request produces.

The second gap is in onFailed. A pull-down refresh or a load-more starts the pull-to-refresh indicator. handleProductResult ends it with onRefreshComplete, but onFailed never does. Take a load-more with 20 rows already listed where the request fails. Today the rows stay, isPreloading is cleared and a retry is posted, but the indicator stays in its refreshing state. onFailed should call pullListView.onRefreshComplete() as well, so both outcomes leave the list in the same state.

The third point is the retry itself. onFailed posts loadRunnable without removing a pending copy first. Once unusable replies also retry, two failures that land close together could queue two loads of the same page. I call removeCallbacks with fragment.loadRunnable on the same handler before postDelayed, so at most one retry is pending at a time. The existing comment says ProductListRefreshListener removes the runnable on pull-down. That is probably a removeCallbacks on the same handler, so the two fit together.

The layout-and-retry logic should live in one private method used by both paths, rather than copied into an else branch of handleProductResult. The two copies would otherwise drift; the missing onRefreshComplete already shows how easily that happens. Progress hiding and refresh completion stay with the callers. handleProductResult already does both before its success test, so calling them again inside the shared method would only repeat work on that path. onFailed keeps its own hideLoadingProgress and gains the onRefreshComplete call.

I considered giving unusable replies a different treatment, such as showing the failure screen without an automatic retry, since a server that refuses a request may refuse it again. The request-failure path already retries every 300 ms for any error, including server errors that are just as lasting. Treating the two differently would be arbitrary from the user's side. I keep one behaviour and leave any retry limit for a separate decision, because it would need state that outlives a single callback instance.

The shared method tests fragment.products for null as well as for emptiness. The success path itself checks fragment.products != null before calling isEmpty, which suggests the field may be unset before the first succeeded reply. onFailed only got away with calling isEmpty directly because a request failure before any success was probably rare. An unusable first reply is exactly that case, so without the null check the new path could throw where it is meant to recover.

Nothing about paging changes on the failure path. The nextCursor and pageIndex updates sit inside the succeeded branch, so a rejected reply does not advance them. The retry asks for the same page again. Rows already on screen stay visible, because the layout swap happens only when nothing is listed. The reply that succeeds with no products still goes through the existing empty-result handling with headerTitle and the allDistance message, since it passes the success test.

The class comment at the top says a failure shows the no-network layout and posts a retry. It has to be widened to cover unusable replies, the end of the refresh state and the replacement of a pending retry. The comment inside onFailed about the retry moves with the code into the shared method, together with the note about ProductListRefreshListener. The caller constructs CityProductCallback with the fragment, action and isLocationMode. The constructor and the public overrides keep their signatures, so that call site is unaffected.

A test should cover four cases. First, onSuccess with null, and with a reply whose isSucceeded() is false, while products is empty or null: noNetworkLayout ends up visible, pullListView and titleBar gone, isPreloading false, and exactly one loadRunnable pending. Second, the same unusable reply while products holds rows: the list stays visible and a single retry is pending. Third, onFailed: onRefreshComplete is called. Fourth, two onFailed calls in a row leave one pending retry, not two.

@@ -2,8 +2,10 @@
  * Applies a page of city products to NearbyCityFragment, writing straight into its fields and
  * views. The replace flag chooses between swapping in a fresh list and appending to the current
  * one. The allDistance flag chooses which empty-result message to show. A short page ends paging
- * by adding a footer and allowing only pull-down refresh. A failure shows the no-network layout
- * when nothing is listed, and posts the fragment's loadRunnable again after 300 ms.
+ * by adding a footer and allowing only pull-down refresh. A failure, whether the request itself
+ * fails or the reply is missing or not succeeded, ends the pull-to-refresh state, shows the
+ * no-network layout when nothing is listed, and posts the fragment's loadRunnable again after
+ * 300 ms, replacing any retry that is still pending.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -124,6 +126,11 @@
 						fragment.pullListView.setMode(Mode.PULL_FROM_START);// 设置状态为只允许下拉刷新
 					}
 				}
+			} else {
+				// A reply that carries no result or is not marked succeeded is a failed load as
+				// well; otherwise the screen is left as it was, with no message and no retry,
+				// and a first load ends on an empty screen.
+				showLoadFailure();
 			}
 		}
 	}
@@ -137,15 +144,9 @@
 	public void onFailed(Throwable error, int code) {
 		if (fragment.getActivity() != null) {
 			((BaseActivity) fragment.getActivity()).hideLoadingProgress();
-			fragment.isPreloading = false;
-			if (fragment.products.isEmpty()) {
-				fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-				fragment.pullListView.setVisibility(View.GONE);
-				fragment.titleBar.setVisibility(View.GONE);
-			}
-			// The retry is posted whether or not products are shown; ProductListRefreshListener
-			// removes it on pull-down.
-			YmApp.getHandler().postDelayed(fragment.loadRunnable, 300);
+			// A failed pull-down or load-more must end the refresh indicator too, as a reply does.
+			fragment.pullListView.onRefreshComplete();
+			showLoadFailure();
 		}
 	}
 
@@ -153,4 +154,24 @@
 	public void onSuccess(CityProductResult response) {
 		handleProductResult(response);
 	}
+
+	/*
+	 * Puts the fragment into its failed-load state, for a failed request and for an unusable
+	 * reply alike. Preloading stops, the no-network layout replaces the list when nothing is
+	 * listed yet, and the load is retried after 300 ms. Rows already shown stay on screen, and
+	 * the cursor and page offset are left as they were, so the retry asks for the same page.
+	 */
+	private void showLoadFailure() {
+		fragment.isPreloading = false;
+		if (fragment.products == null || fragment.products.isEmpty()) {
+			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+			fragment.pullListView.setVisibility(View.GONE);
+			fragment.titleBar.setVisibility(View.GONE);
+		}
+		// The retry is posted whether or not products are shown, and only one is kept pending so
+		// that failures close together do not queue several loads; ProductListRefreshListener
+		// removes it on pull-down.
+		YmApp.getHandler().removeCallbacks(fragment.loadRunnable);
+		YmApp.getHandler().postDelayed(fragment.loadRunnable, 300);
+	}
 }
